Simplify the play queue sheet without changing how it looks. Refreshing the queue asks the play service twice whether a program is playing, so the list and the empty message could follow different answers, and picking the source, converting it and casting it are tangled together. The orientation rule is written out in two places, the scroll to the playing item looks its layout manager up again and casts it, and one system bar setting is a bare 256. Each decision should be made once and be readable. The empty message must always match the queue that was checked.

The sheet has several small decisions that are spelled out more than once or mixed with other work. None of them is wrong on its own, but each makes the reader check that two expressions agree. I want each decision to have one place, and I want the sheet to look and behave as it does now, apart from one narrow case in dismissWithToast.

That method is the most tangled part. It calls PlayService.isPlayingProgram() to choose between PlayService.sPlayService.refs and PlayService.getPlayingMusicList(), and it calls it again to choose between the two toast texts. Between these calls it checks for null or empty, then converts a non-list collection to a list and makes an unchecked cast, both inside the argument of setItems. The method's real job, refresh or close, is hard to see behind that.

The second isPlayingProgram() call is also a small weakness. If playback switched from a program to songs between the two calls, the method would have checked the program queue and then shown empty_music_list. I cannot tell from this code whether the service can change that state in between, and the window is tiny in any case. Reading the value once into playingProgram removes the question, because the source and the message then follow the same answer. This is the only difference a caller could notice.

I move the choice of source and the conversion into a private currentQueue that takes playingProgram and returns a non-null List<SimpleMusicInfo>. A null collection becomes an empty list, so the caller needs only isNotEmpty(). The unchecked cast, with its suppression, then sits in the one function that knows where the data comes from. Passing the flag as a parameter matters here: if the helper queried the service itself, the toast would need a second query again.

Two details of the conversion have to survive. When the service hands over a List, the present code passes that same instance to setItems, and only another kind of collection goes through toList(). Copying every time would be shorter, but the adapter would then hold a snapshot where it now holds the service's own list, and something may depend on that. So currentQueue keeps the distinction with a safe cast to List<*> that falls back to toList().

Take a program queue held in a set with two entries. Today refs is not empty, it is not a List, so toList() gives a two-element list and setItems receives it. With currentQueue(true) the safe cast yields null, toList() gives the same two elements, and setItems receives them. If refs is null instead, today isNullOrEmpty() is true and the method shows empty_program_list and dismisses. Afterwards the queue is an empty list, and the same text and dismissal follow.

The early return for a missing adapter stays first, so in that case the play service is still not touched at all. That order is worth keeping, because sPlayService is dereferenced directly when a program is playing. The player fragment calls dismissWithToast() on its sheet with no arguments and uses no result, so the signature stays as it is.

The orientation rule appears in onCreateViewInner, where the list is stretched only when the device is not in landscape, and in createConfig, where landscape makes the sheet a side panel. These two answers belong together, since a bottom sheet with an unstretched list would look broken. I name the rule isSidePanel and let both places use it. It is a property with a getter and not a stored value, because a value captured when the fragment is constructed could be stale by the time the view or the config is built.

The scroll code builds a LinearLayoutManager, assigns it, and then in a posted block fetches it again through recyclerView?.layoutManager with a cast. The type is known at the point of creation, so I keep the manager in a local listLayout and post the scroll from the same apply block. The lookup, the null-safe calls and the cast all go away. If player_list is not found, the apply block does not run, so nothing is posted, which matches today's recyclerView?.post. PlayService.getCurrentPlayIndex() must still be read inside the posted block and not earlier, so that the scroll uses the index that is current when it runs.

For the system bars, createConfig passes either 256 or a combination of five View flags. The number 256 is the value of View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is also the first of the five, so both cases share it. I express this directly: the stable flag is always set, and the other four, collected as IMMERSIVE_FLAGS in the companion object, are added unless DeviceUtils.shouldKeepSystemBars() is true. When it is true, the result is 256 or 0, which is 256 as before. When it is false, the four flags are 512, 1024, 2 and 4096, and together with 256 they give 5890, the same as the present expression.

I considered going further and moving the landscape and portrait setup into separate functions. I leave that alone, because the two branches already read as one decision, and moving them would relocate many setter calls without removing any repetition. The constant and the new members are private, so they add nothing to what other code can call.

Tests should pin down the queue handling first: a List reaches setItems as the same instance, a non-list collection arrives with its elements in iteration order, and a null or empty queue gives the matching toast and a dismissal for both programs and songs. Beyond that, the visibility value should be 256 on devices that keep their bars and 5890 on the others, and the list should fill the sheet only in portrait. PlayService is reached through static calls, so such tests probably need a way to replace those, and a manual check in both orientations is a sensible addition.

@@ -30,6 +30,12 @@
 class PlayerListSlideSheet : CommonDialogFragment() {
 
     companion object {
+        // Hide navigation and let the layout extend under the bars.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createInstance(): PlayerListSlideSheet {
             return PlayerListSlideSheet()
         }
@@ -38,22 +44,35 @@
     private var recyclerView: NovaRecyclerView<SimpleMusicInfo>? = null
     private var adapter: PlayerListAdapter? = null
 
+    // The sheet is a panel on the right in landscape and a panel at the bottom in portrait. The
+    // orientation is read on each access, so the answer is never stale.
+    private val isSidePanel: Boolean
+        get() = NetworkUtils.FrameworkConfig.isLandscape()
+
     fun dismissWithToast() {
         // Without an adapter the method does nothing: there is no refresh and no dismissal.
         val listAdapter = adapter ?: return
-        // Programs and songs come from separate play service collections, so the source depends on
-        // whether a program is playing.
-        val refs: Collection<*>? = if (PlayService.isPlayingProgram()) PlayService.sPlayService.refs else PlayService.getPlayingMusicList()
+        // Read once, so that the queue and the empty message always belong together.
+        val playingProgram = PlayService.isPlayingProgram()
+        val queue = currentQueue(playingProgram)
 
-        if (!refs.isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            listAdapter.setItems((if (refs is List<*>) refs else refs.toList()) as List<SimpleMusicInfo>)
+        if (queue.isNotEmpty()) {
+            listAdapter.setItems(queue)
             return
         }
 
         // 列表为空时提示并关闭
-        ToastUtils.show(if (PlayService.isPlayingProgram()) R.string.empty_program_list else R.string.empty_music_list)
+        ToastUtils.show(if (playingProgram) R.string.empty_program_list else R.string.empty_music_list)
         dismiss()
+    }
+
+    // Programs and songs come from separate play service collections, so the source depends on
+    // whether a program is playing. A list is returned as it is, any other collection is copied
+    // into a list, and a missing collection gives an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentQueue(playingProgram: Boolean): List<SimpleMusicInfo> {
+        val refs: Collection<*>? = if (playingProgram) PlayService.sPlayService.refs else PlayService.getPlayingMusicList()
+        return (refs as? List<*> ?: refs?.toList() ?: emptyList<Any?>()) as List<SimpleMusicInfo>
     }
 
     override fun onCreateViewInner(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -62,7 +81,7 @@
         recyclerView = view.findViewById<NovaRecyclerView<SimpleMusicInfo>>(R.id.player_list)?.apply {
             // The list is stretched to fill the sheet only in portrait; in landscape it keeps the
             // size set in the layout.
-            if (!NetworkUtils.FrameworkConfig.isLandscape()) {
+            if (!isSidePanel) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -70,14 +89,15 @@
             setTextColor(Color.WHITE)
             // setRecycleChildrenOnDetach lets the manager recycle its child views when the list is
             // detached from the window.
-            layoutManager = LinearLayoutManager(context).apply { setRecycleChildrenOnDetach(true) }
-        }
-        // The scroll is posted so it runs after the list is attached and laid out.
-        // scrollToPositionWithOffset places the playing item 480dp, converted to pixels, below the
-        // list's top edge.
-        recyclerView?.post {
-            val pos = PlayService.getCurrentPlayIndex()
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, DisplayUtils.Dimens.dpToPx(480.toFloat()))
+            val listLayout = LinearLayoutManager(context).apply { setRecycleChildrenOnDetach(true) }
+            layoutManager = listLayout
+            // The scroll is posted so it runs after the list is attached and laid out.
+            // scrollToPositionWithOffset places the playing item 480dp, converted to pixels, below
+            // the list's top edge.
+            post {
+                val pos = PlayService.getCurrentPlayIndex()
+                listLayout.scrollToPositionWithOffset(pos, DisplayUtils.Dimens.dpToPx(480.toFloat()))
+            }
         }
 
         if (!DeviceUtils.shouldKeepSystemBars()) {
@@ -95,7 +115,7 @@
             // In landscape the sheet is a side panel. With a fixed sheet height (any value other
             // than -1) it is anchored bottom-right; otherwise its height is set to -1 and it sits
             // on the right edge.
-            if (NetworkUtils.FrameworkConfig.isLandscape()) {
+            if (isSidePanel) {
                 if (DisplayUtils.Dimens.getFixedSheetHeight() != -1) {
                     setGravity(Gravity.BOTTOM or Gravity.RIGHT)
                 } else {
@@ -112,14 +132,10 @@
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.PlayerListBottomAnimation)
             }
-            // Devices that must keep their system bars get the fixed value 256. All others get
-            // immersive sticky flags, which hide navigation and let the layout extend under the
-            // bars.
-            setSystemUiVisibility(if (DeviceUtils.shouldKeepSystemBars()) 256 else (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+            // Every device gets the stable layout flag. Devices that must keep their system bars
+            // get nothing more; all others also get the immersive flags.
+            val immersiveFlags = if (DeviceUtils.shouldKeepSystemBars()) 0 else IMMERSIVE_FLAGS
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or immersiveFlags)
             setNavigationBarColor(0)
         }
     }
